The ranking screen can show the wrong list. If the user switches gender while a request is still running, the older answer can arrive last and replace the list for the current choice, or clear it if that request failed. Calling `getRanking` again for the same gender then does nothing, so the wrong list stays. Changing `rankingType` without changing gender is also ignored. The results and image base URL should always belong to the latest gender and ranking type requested. Outdated answers and failures should have no effect, and repeats of an unchanged selection should still be skipped.

`getRanking` treats `currectGenderType` as a record of what the screen is showing, but that field is set when the request starts, not when the data arrives. The success callback then writes `imgBaseUrl` and `response` unconditionally. Nothing ties an answer to the selection that is current when it arrives, so with two requests in flight, the slower one decides what the screen shows.

Take `rankingType` 1 with `getRanking(1)` followed quickly by `getRanking(2)`, where the answer for gender 2 arrives first. Today the late answer for gender 1 overwrites `response` and `imgBaseUrl` while `currectGenderType` is 2. Calling `getRanking(2)` again does not help, because the guard compares 2 with 2 and skips the call. The failure path has the same flaw in another form. If the older request fails late, `response` becomes null although the data for gender 2 had loaded. The reset to -1 is rightly withheld because the genders differ, but that also means the cleared list cannot be reloaded by asking for gender 2 again.

The guard has a second gap: it looks only at gender, while the request depends on `rankingType` as well. Suppose gender 1 has been requested with `rankingType` 1, and `rankingType` then becomes 4. `getRanking(1)` compares 1 with 1 and returns without calling `getRankingTeams`, so the player results stay in place. I want the guard to remember the ranking type that went with the last request and to start a new one when either value differs. In this example the ranking types are 1 and 4, so the team endpoint is called with gender 1.

For late answers, I could extend the comparison the failure callback already makes and check gender and type in both callbacks. That covers the simple case but not a selection that goes from 1 to 2 and back to 1. The first request for gender 1 would match again, and its late failure would clear the list loaded by the third request and reset the guard. A counter avoids this: each request takes the next number, and a callback acts only if its number is still the newest. In the first example the requests are numbered 1 and 2, so the late answer carrying 1 is ignored and the results for gender 2 stay. Cancelling the older call would be another option, but it depends on what `apiCallWithoutNetDialog` offers, and the number check is enough for correctness.

When the newest request fails, the behaviour should stay as it is: `response` becomes null and `currectGenderType` goes back to -1, so the next call retries. The remembered ranking type needs no reset, because -1 in the gender field already opens the guard for genders 1 and 2. A plain `Int` is sufficient for the counter, since the callbacks assign `response.value`, which `MutableLiveData` permits only on the main thread, and `getRanking` is probably called from there too.

`FragmentRankingTabs` calls `mViewModel.getRanking(genderType)`, and that call needs no change, since the signature and the default gender stay the same. What callers will notice is that a changed `rankingType` now triggers a load, and that a superseded request no longer publishes anything, not even null. `currectGenderType` remains a public variable, so it still has to be checked that no other code assigns a gender to it just to suppress the first load. The class comment also describes the guard as depending on gender alone, so it has to be updated.

A test should complete two requests in reverse order and check that `response` and `imgBaseUrl` keep the values from the second, once with the first succeeding and once with it failing. It should also cover the 1, 2, 1 sequence with a late failure of the first request, and a change of `rankingType` from 1 to 4 under the same gender. Two further checks should hold the existing behaviour in place: repeating an unchanged selection starts no request, and a failure of the newest request allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Holds the ranking screen state and loads rankings. getRanking picks the team or player endpoint
  * by rankingType, publishes the results through response and keeps the image base URL for rows.
- * currectGenderType also acts as a guard, so a repeat request for the same gender is skipped, and
- * a failure resets it to -1 so the next call retries. The gender text and spinner flag are changed
- * by the activity's picker.
+ * currectGenderType and the rankingType it was requested with act as a guard, so a repeat request
+ * for the same selection is skipped, and a failure resets currectGenderType to -1 so the next call
+ * retries. Requests are numbered, and only the newest one may publish results or a failure, so a
+ * late answer never replaces a newer selection. The gender text and spinner flag are changed by
+ * the activity's picker.
  */
 package com.dranoren.ui.more.ranking
 
@@ -28,6 +30,10 @@
     val response = MutableLiveData<RankingData.RankingResults?>()
     var rankingType: Int = 1
     var currectGenderType: Int = -1   // 1 for Male, 2 for female
+    // The rankingType used by the newest request, -1 before the first one.
+    private var requestedRankingType: Int = -1
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var latestRequest: Int = 0
     var imgBaseUrl: String = ""
 
     var currentGenderText = ObservableField<String>("Men")
@@ -35,10 +41,13 @@
     var isDataUpdated: Boolean = true
 
     fun getRanking(genderType: Int = 1) {
-        // With currectGenderType at 1, getRanking(1) does nothing, while getRanking(2) stores 2
-        // and starts a request.
-        if (currectGenderType != genderType) {
+        // With currectGenderType at 1 and rankingType unchanged, getRanking(1) does nothing.
+        // getRanking(2), or getRanking(1) after rankingType has changed, starts a request.
+        if (currectGenderType != genderType || requestedRankingType != rankingType) {
             currectGenderType = genderType
+            requestedRankingType = rankingType
+            // Taking the next number makes every earlier request outdated.
+            val request = ++latestRequest
             apiCallWithoutNetDialog(
                     when (rankingType) {
                         // rankingType 4 is the team ranking; other values go to the player
@@ -47,15 +56,20 @@
                         else -> apis.getRankingPlayers(genderType, rankingType)
                     },
                     {
-                        // A missing result or image URL leaves an empty base URL.
-                        imgBaseUrl = it.result?.imageUrl ?: ""
+                        // An outdated answer must not replace the newer selection.
+                        if (request == latestRequest) {
+                            // A missing result or image URL leaves an empty base URL.
+                            imgBaseUrl = it.result?.imageUrl ?: ""
 
-                        response.value = it.results
+                            response.value = it.results
+                        }
                     },
                     {
-                        response.value = null
-                        // The reset happens only if no other gender was requested meanwhile.
-                        if (currectGenderType == genderType) currectGenderType = -1
+                        // An outdated failure neither clears the newer list nor lifts its guard.
+                        if (request == latestRequest) {
+                            response.value = null
+                            currectGenderType = -1
+                        }
                     })
         }
     }
